When a capture with several photo sessions has pending media, the uploader starts each upload as it walks the list. If the run stops partway, because the activity is gone, the render controller is missing or a later session has no upload target, earlier sessions are already uploading while the rest never will, and pendingCount already holds the full session count. Make the start all-or-nothing: a run that stops during these checks should start no upload and leave pendingCount as it was. When everything is available, every session should upload as today, in order, with pendingCount set first. Keep the current exceptions and the quiet return.

The run does two jobs in one loop. For each session it checks that what the upload needs is there, and in the same pass it calls startUpload on the target it has just found. pendingCount is set to the full session count before the loop begins. Every exit inside the loop therefore happens after the counter has been replaced, and any exit past the first session also happens after real uploads have been launched. The comments in the loop admit as much: a null filterController is reached with earlier sessions already uploading, and a missing activity leaves later sessions without an upload and the counter as set.

Take three sessions a, b and c, where c has no upload target. Under the present lines pendingCount becomes 3, a and b start, and then the run fails through ExceptionFactory.createIllegalState. Two uploads are in flight against a count of three. If the upload callbacks count pendingCount down, as they probably do, it can never reach zero from this run. With the new lines a and b are only prepared when c fails, so the same exception is thrown, nothing has started, and pendingCount still holds whatever it held before.

The second example is the quiet one. With the same three sessions and getActivity returning null on the first, the present code sets pendingCount to 3 and returns with no upload at all, leaving a counter that describes work nobody is doing. Afterwards the run still returns without an exception, but the counter is untouched. If it was null before the run, it stays null, which is a difference anything reading it after such a return has to tolerate. I still have to check those readers, though a counter that no upload belongs to is hardly something they can rely on.

The cause is the ordering, so I want to fix the ordering and not patch each exit. The loop keeps its checks and their sequence, but where it calls startUpload it records the target, the request and the session instead. Once the loop has gone through every session, the counter is set and a second short loop starts the recorded uploads in the same order. The counter must still come before the first start, because an upload that finishes very quickly could otherwise report to an old counter.

The obvious alternative is to keep starting uploads inside the loop and correct the counter on each early exit, or count only the sessions that got going. That keeps the number honest but still uploads part of a capture, which is the worse half of the problem. Cancelling the uploads already started would need a cancel operation on the target, and I have no sign that one exists. Separating preparation from starting needs neither, and it also covers any exception thrown while a later session is being prepared.

For the record of a prepared upload I prefer a small private nested class over parallel lists of targets and requests. It keeps the three values that belong together in one place and gives the startUpload call a natural home, with the same UPLOAD type and the same true flag as now. It holds the PhotoSession itself, so uploadOptions is still read at the moment the upload starts. Holding the target object also matters if two sessions share an id: each entry keeps the target found on its own turn, even if a later registerSession call were to replace it in the map.

One consequence deserves care. All requests now exist before the first upload starts and before the new counter is in place. A request or its callback that captured pendingCount at construction would see the old one. They probably go through the controller when they fire, but that is worth confirming. Likewise, registerSession now runs for all the sessions before any upload begins, where today registration and starting alternate.

Some things I leave alone on purpose. Ids registered with the render controller before a failure stay registered, as they do now; undoing that is a separate question and the task does not ask for it. The start itself can also still fail: if startUpload throws for the second entry, the first is already running with the counter set. The guarantee covers what is checked up front, not what the target does once called. The header and loop comments need rewording, since they describe the counter being set first and earlier sessions already uploading.

Tests should pin down the failing runs first: a missing target on the last of three sessions gives the illegal state exception, no startUpload call on any target, and the same AtomicInteger instance as before. A null activity gives a plain return with the same two observations. The successful case should check that three sessions produce three startUpload calls in list order, and that pendingCount already reads 3 when the first of them arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts uploads for every photo session of a capture that has pending media. It registers the
- * upload tag and sets pendingCount to the session count. Then, for each session, it registers the
- * id with the render controller and starts a PhotoUploadRequest on that id's upload target. An
+ * upload tag. Then, for each session, it registers the id with the render controller and prepares a
+ * PhotoUploadRequest for that id's upload target. Only when every session is prepared does it set
+ * pendingCount to the session count and start the uploads; a run that stops early starts none. An
  * empty session list leads to finishCapture instead.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.creation.base.session.PhotoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,19 +26,19 @@
             if (!CaptureConfigState.getSessions(CaptureSessionController.getConfigState(captureSessionController)).isEmpty()) {
                 List<PhotoSession> sessions = CaptureConfigState.getSessions(CaptureSessionController.getConfigState(captureSessionController));
                 int size = sessions.size();
-                // A new counter replaces any earlier one before uploads start; for example, three
-                // sessions give a counter of 3.
-                captureSessionController.pendingCount = new AtomicInteger(size);
+                // Sessions are only prepared in this loop. Whatever ends the run here leaves the
+                // earlier counter in place and no upload started.
+                List<PreparedUpload> preparedUploads = new ArrayList<>(size);
                 for (PhotoSession photoSession : sessions) {
                     String str = photoSession.sessionId;
                     MediaCaptureRenderController filterController = captureSessionController.filterController;
-                    // A null filterController skips to the throw below; by then, sessions handled
-                    // earlier in the loop have already started uploading.
+                    // A null filterController skips to the throw below; sessions prepared earlier
+                    // in the loop have not started uploading.
                     if (filterController != null) {
                         filterController.registerSession(null, str);
                         FragmentActivity activity = captureSessionController.getActivity();
-                        // A missing activity ends the run quietly, leaving later sessions without
-                        // an upload and the counter as set.
+                        // A missing activity ends the run quietly, before any session has started
+                        // an upload.
                         if (activity == null) {
                             return;
                         }
@@ -63,14 +65,18 @@
                             if (uploadTarget == null) {
                                 throw ExceptionFactory.createIllegalState();
                             }
-                            // Each session gets one upload request of type UPLOAD with the final
-                            // flag true, and then the loop continues.
-                            uploadTarget.startUpload(uploadRequest, photoSession.uploadOptions, new UploadType[]{UploadType.UPLOAD}, true);
+                            preparedUploads.add(new PreparedUpload(uploadTarget, uploadRequest, photoSession));
                             continue;
                         }
                     }
                     Preconditions.checkNotNullOrThrowParametrized("mediaCaptureRenderController");
                     throw ThrowHelper.createAndThrow();
+                }
+                // A new counter replaces any earlier one before uploads start; for example, three
+                // sessions give a counter of 3.
+                captureSessionController.pendingCount = new AtomicInteger(size);
+                for (PreparedUpload preparedUpload : preparedUploads) {
+                    preparedUpload.start();
                 }
                 return;
             }
@@ -84,4 +90,22 @@
     }
 
     public final CaptureSessionController target;
+
+    /** One session's upload, held back until every session of the capture is prepared. */
+    private static final class PreparedUpload {
+        private final PhotoUploadTarget uploadTarget;
+        private final PhotoUploadRequest uploadRequest;
+        private final PhotoSession photoSession;
+
+        PreparedUpload(PhotoUploadTarget uploadTarget, PhotoUploadRequest uploadRequest, PhotoSession photoSession) {
+            this.uploadTarget = uploadTarget;
+            this.uploadRequest = uploadRequest;
+            this.photoSession = photoSession;
+        }
+
+        void start() {
+            // Each session gets one upload request of type UPLOAD with the final flag true.
+            this.uploadTarget.startUpload(this.uploadRequest, this.photoSession.uploadOptions, new UploadType[]{UploadType.UPLOAD}, true);
+        }
+    }
 }
